The end-to-end tests spend much of their time, and most of their failures, in fixed 100 ms sleeps. When a stub JVM that a test launched dies on startup, for instance because its port is taken or its source does not compile, the test still polls for the full 20 seconds. It then reports only that nothing listens, and the reason is lost because the stub's output is discarded. Waits for things that happen within milliseconds also cost a whole 100 ms pause. The waits should notice readiness promptly and stop as soon as the awaited process has exited, reporting its exit code.

The tests drive the updater the way its user would. They start stand-in servers as separate JVMs in source-file mode, run the updater as another JVM in a temporary folder, and then wait for effects they can observe. There are two kinds of wait. `awaitPort` tries to open a socket to localhost up to 200 times and sleeps 100 ms after each refused attempt, so a port that never opens costs at least 20 seconds before `fail`. The third test waits for the file `app/started` with up to 100 checks, each followed by a 100 ms sleep, which is roughly a ten second ceiling before the `assertTrue` that follows.

These waits are the hot path of the suite. Every test run passes through them, and every developer who breaks a stub or the updater pays for them. They have two weaknesses. The pause is fixed at 100 ms from the first attempt, so something that becomes ready a few milliseconds after the first check still costs a full pause. More seriously, the waits do not look at the processes they depend on. `java` returns the `Process`, but the first test throws away the update server's handle, and it never hands `running` to `awaitPort` either. If `ClientApp.java` exits at once, say because the chosen port was grabbed between `freePort` and the launch, the test keeps knocking on a port that nothing will ever open. Because `java` redirects output to `DISCARD`, the eventual "nothing listens on port" message gives no hint of the cause.

I want one small deadline-based polling helper that both waits share. It takes a timeout, a `BooleanSupplier` condition and optionally the processes whose life the condition depends on. It checks the condition first. If the condition fails, it checks whether any watched process is still alive, and then whether the deadline has passed. Only then does it sleep. The sleep starts at 5 ms and doubles up to a 100 ms cap, and it is clipped so it never runs much past the deadline. It returns a boolean rather than failing itself, so each caller keeps its own failure message and assertion.

I considered simply lowering the fixed pause to 10 ms. That would make successful waits a little faster, but it multiplies the connection attempts against a JVM that is still starting by ten and does nothing for the dead-process case, which is where the large amount of time goes. A watch service for the file, or reading the stubs' output for a "ready" line, would also work, but either needs changes to the stubs or to `java`'s output handling. The backoff with a liveness check stays inside the test's own helpers and changes nothing the stubs or the updater see.

The order of checks matters. The condition is checked before liveness, so a process that has already done its job and exited does not count as a failure. If the condition fails and the process is dead, the dead process cannot open the port later, so returning false right then is correct and not a race. After the last failed check, a wait whose deadline has passed returns false instead of sleeping again.

`awaitPort` becomes a thin wrapper. It keeps the 20 second budget through a named constant and uses a small `listens` method that does what the old loop body did: connect, close and report success. On failure it looks for a watched process that has exited and fails with the same "nothing listens on port" text plus that process's exit code. When no watched process died, it fails with exactly the old message. The parameter is varargs, so the last call in the first test, which waits for the application the updater itself started, stays `awaitPort(clientPort)` unchanged. That process is not one the test launched, so there is nothing to watch, and the behaviour there is just the faster polling.

In the first test I keep the update server's handle in a local `server` and pass it to the first `awaitPort`. I pass `running` to the second. At that point both must be alive, so the watch can only catch a real startup failure. Later the test expects `running` to exit after its shutdown request, but by then the port wait for it is over, and `running.waitFor(10, TimeUnit.SECONDS)` is untouched.

In the third test the loop around `Files.exists(dir.resolve("app/started"))` becomes one call to the helper with a ten second budget and no watched processes. The process that touches the file is started by the updater, not by the test, so the test has no handle to it. The `assertTrue(Files.exists(...), output)` that follows stays exactly as it is, so the check is as strict as before. The helper's result is deliberately ignored there, because that assertion is the verdict and carries the updater's output in its message.

Take a first example. Suppose the `touch` runs and the file exists 8 ms after `runApp` returns. Today the first check sees no file and sleeps 100 ms, so the file is noticed at about 100 ms. With the helper the checks fall at about 0, 5 and 15 ms, so it is noticed at 15 ms. Take a second example. `ClientApp.java` dies 1.5 seconds after launch because its port is in use. Today `awaitPort(clientPort)` keeps going until its 200 attempts are spent, a little over 20 seconds, and then says "nothing listens on port" plus the number. With `running` watched, the first check after the exit, at most 100 ms later, sees `isAlive()` false. The test then fails with that message followed by ": its process exited with code" and the value from `exitValue()`.

For a slow starter such as a source-mode JVM that needs more than a second, the saving is small. Once the pauses reach the 100 ms cap, readiness is still noticed within 100 ms, as today. I do not want to claim more than that. The gain is in early readiness, which the short first pauses serve, and in failures, which the liveness check turns from 20 seconds into a fraction of a second.

The timeouts are kept where they were: 20 seconds for ports, which the old 200 by 100 ms loop gave at the least, and 10 seconds for the file. A slow build machine gets as much slack as before. Both become constants next to `RELEASE`, so the two budgets are visible in one place instead of being implied by loop counts. The pause bounds sit beside them.

The change needs one new import, `java.util.function.BooleanSupplier`. The existing `TimeUnit` import already covers the nanosecond and millisecond conversions. `Thread.sleep` still throws `InterruptedException`, which `awaitPort` already declares and the test methods pass on through `throws Exception`. Nothing in `runApp`, `configure`, `java` or `freePort` changes. The messages the updater prints and the tests check, "Another updater may be in use...", "Update failed" and the rest, are unaffected.

What the tests pin down stays the same: the shutdown request reaches the running application, the files match the release, the log names the created file, and the started application listens again. The waits now give up as soon as their outcome is decided, and when a stub dies they say so instead of timing out silently.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,12 @@
 class AppTest {
 
 	private static final Path RELEASE = Paths.get("stubs/release").toAbsolutePath();
+
+	/** How long a port may take to open, and a file to appear, before a test gives up on it. */
+	private static final long PORT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20), FILE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/** The first and the longest pause between two checks of a wait. */
+	private static final long FIRST_PAUSE_MILLIS = 5, LONGEST_PAUSE_MILLIS = 100;
 
 	@TempDir
 	Path temp;
@@ -52,10 +59,10 @@
 	@Test
 	void shutsDownUpdatesAndStartsTheApplication() throws Exception {
 		final int updatePort = freePort(), clientPort = freePort();
-		java("stubs/UpdateServer.java", RELEASE.toString(), String.valueOf(updatePort));
+		final Process server = java("stubs/UpdateServer.java", RELEASE.toString(), String.valueOf(updatePort));
 		final Process running = java(RELEASE.resolve("ClientApp.java").toString(), String.valueOf(clientPort));
-		awaitPort(updatePort);
-		awaitPort(clientPort);
+		awaitPort(updatePort, server);
+		awaitPort(clientPort, running);
 		configure(updatePort, clientPort, "java ClientApp.java " + clientPort);
 
 		final String output = runApp();
@@ -94,8 +101,7 @@
 		configure(freePort(), freePort(), "touch ${user.dir}/app/started");
 		output = runApp();
 		assertTrue(output.contains("Update failed"), output);
-		for (int i = 0; i < 100 && !Files.exists(dir.resolve("app/started")); i++)
-			Thread.sleep(100);
+		await(FILE_WAIT_MILLIS, () -> Files.exists(dir.resolve("app/started")));
 		assertTrue(Files.exists(dir.resolve("app/started")), output);
 	}
 
@@ -135,14 +141,45 @@
 		}
 	}
 
-	private static void awaitPort(int port) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("localhost", port)) {
-				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
+	/**
+	 * Waits until something listens on the port, giving up early when one of the processes that should listen
+	 * there has exited.
+	 */
+	private static void awaitPort(int port, Process... listeners) throws InterruptedException {
+		if (await(PORT_WAIT_MILLIS, () -> listens(port), listeners))
+			return;
+		for (Process listener : listeners)
+			if (!listener.isAlive())
+				fail("nothing listens on port " + port + ": its process exited with code " + listener.exitValue());
 		fail("nothing listens on port " + port);
 	}
+
+	private static boolean listens(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the condition with growing pauses until it holds, the time is up or one of the watched processes has
+	 * exited; tells whether the condition holds.
+	 */
+	private static boolean await(long timeoutMillis, BooleanSupplier condition, Process... watched)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!condition.getAsBoolean()) {
+			for (Process process : watched)
+				if (!process.isAlive())
+					return false;
+			final long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
+		return true;
+	}
 }
